Web-service calls that fail while the response body is being read are reported differently from calls that fail earlier. A socket timeout during the body arrives as a server error, and a call the caller cancels at that point still gets an end callback with an error. A call that exceeds OkHttp's overall call timeout gets no end callback at all, so its caller waits forever.

Timeouts should be reported as timeouts whenever they happen, always with an end callback. A call that fails after its caller cancelled it should stay silent in either phase. Other failures, HTTP statuses and messages should stay as they are.

OkHttp calls `onResponse` as soon as the status and headers are in, and the body is still streaming at that point. Here the body is read inside `adapter.adapt(it)`, so a network failure at that stage surfaces as an exception from the adapter and not through `onFailure`. The present code therefore has two failure paths with different rules. `onFailure` checks `call.isCanceled()` and separates `SocketTimeoutException` from the rest, while the `catch` in `onResponse` turns every exception into `getError(ERROR_CODE_SERVER)`.

That makes the outcome depend on timing. Suppose the server sends status 200 and then stalls, and the adapter throws `SocketTimeoutException("timeout")`. Today the callback gets `getError(-1)` with status 200, although the same exception before the headers gives `getError(-2)`. Similarly, if the caller cancels during the body, the read probably fails with an `IOException`, and the callback is told of a server error even though the comment on `enqueue` promises no end callback for a cancelled call.

The third problem is in `onFailure` itself. When OkHttp's call timeout expires, OkHttp cancels the call on its own and fails it with a plain `InterruptedIOException` whose message is "timeout". `call.isCanceled()` is then true, so the present code logs "call cancelled" and returns. The caller has been told `onApiCallStart` and never hears anything more. Whether any client passed to this class sets a call timeout still has to be checked, but the class accepts any `OkHttpClient`, so it should not depend on that setting being absent.

I want one place that decides what a failure means, used by both callbacks. Copying the two checks from `onFailure` into the `catch` would be shorter, but it would copy the call timeout mistake too and leave two sets of rules to drift apart. Reading the whole body before calling the adapter would also separate network failures from parsing failures, but it would force every body into memory and change what the adapters receive. So I add a private `endWithFailure` that takes the exception, the HTTP status or null, and the message, and let each callback pass what it reports today.

To tell a call timeout from a cancellation I have to look at the exception, because `isCanceled()` is true for both. Matching every `InterruptedIOException` would be too wide, since OkHttp also uses that type with the message "executor rejected" when its dispatcher cannot run a call, and that is a server error today. I therefore require the message "timeout" as well. I also exclude `SocketTimeoutException`, a subclass of `InterruptedIOException`, from this test, so that a call its caller cancelled stays silent even if a socket timeout is what ends it.

Adapters add one complication: a JSON parser may wrap the `IOException` of the stream in its own exception type. I walk the cause chain and classify by the first `IOException` found. In `onFailure` the exception is already an `IOException`, so the walk stops at the first element, and a `SocketTimeoutException` buried deeper is treated as it is now. A parsing error with no `IOException` behind it still gives `ERROR_CODE_SERVER`.

With the new rules, the stalled 200 response gives `getError(-2)`, still with status 200 and the message "java.net.SocketTimeoutException: timeout". A call timeout before the headers, which produces nothing today, gives `getError(-2)` with a null status and the message "timeout". A body read that fails with `IOException("Canceled")` after the caller cancelled gives no end callback and only the debug line.

A response that the adapter reads successfully is still delivered even if the call is cancelled a moment later. Dropping it would mean trusting `isCanceled()` alone again, and that flag may come from a call timeout. I word the comment on `enqueue` accordingly, and the class comment has to say that local codes now cover failures while the adapter reads. The response is still closed before the end callback runs, because `response.use` finishes inside the `try`. One narrow case remains: an unrelated parsing error at the very moment the call timeout fires would be taken for a cancellation.

Tests should pin down both phases. With a throttled body I would check for `ERROR_CODE_TIMEOUT` and the real HTTP status, once for a read timeout and once for a call timeout. A call timeout before the headers must end exactly once, with a null status. A cancellation during the body must give no end callback, and an adapter that throws an ordinary exception on a live call must still give `ERROR_CODE_SERVER`. An adapter that wraps the stream's exception deserves its own case.

@@ -10,13 +10,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 /**
  * Base of the web-service APIs that talk to OkHttp directly. A subclass builds an OkHttp [Call] and
  * hands it to [enqueue] with the API's [IResponseAdapter]; the adapter reads the raw [Response]
- * (status and body), and a call that fails before any response becomes [getError] of a local
- * code: [ERROR_CODE_TIMEOUT] for a timeout, [ERROR_CODE_SERVER] otherwise.
+ * (status and body). A call that fails, before its response or while the adapter reads it, becomes
+ * [getError] of a local code: [ERROR_CODE_TIMEOUT] for a timeout, [ERROR_CODE_SERVER] otherwise.
  */
 abstract class OkhttpApi<E : IGetError>(okHttpClient: OkHttpClient) {
 
@@ -34,8 +35,8 @@
 
     /**
      * Runs [call] asynchronously. [callback] is told onApiCallStart at once and onApiCallEnd, on
-     * OkHttp's thread, with the adapted response; a call cancelled by its caller gets no end
-     * callback. [name] names the call in the log.
+     * OkHttp's thread, with the adapted response or the failure; a call that fails after its caller
+     * cancelled it gets no end callback. [name] names the call in the log.
      */
     protected fun <I, R> enqueue(
         name: String,
@@ -47,28 +48,48 @@
         callback.onApiCallStart(input)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val result = response.use {
-                    try {
-                        adapter.adapt(it)
-                    } catch (e: Exception) {
-                        ZLog.error("$name: could not adapt the response: $e")
-                        ApiResponse(ApiResponse.Error(getError(ERROR_CODE_SERVER), it.code, e.toString(), e))
-                    }
+                val result = try {
+                    response.use { adapter.adapt(it) }
+                } catch (e: Exception) {
+                    endWithFailure(name, input, call, callback, e, response.code, e.toString())
+                    return
                 }
                 @Suppress("UNCHECKED_CAST")
                 callback.onApiCallEnd(input, result as ApiResponse<R, E>)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                if (call.isCanceled()) {
-                    ZLog.debug("$name: call cancelled")
-                    return
-                }
-                val code = if (e is SocketTimeoutException) ERROR_CODE_TIMEOUT else ERROR_CODE_SERVER
-                ZLog.error("$name: call failed ($code): $e")
-                callback.onApiCallEnd(input, ApiResponse(ApiResponse.Error(getError(code), null, e.message ?: e.toString(), e)))
+                endWithFailure(name, input, call, callback, e, null, e.message ?: e.toString())
             }
         })
+    }
+
+    /**
+     * Ends a call that [e] stopped, before its response or while the adapter was reading it.
+     * [httpStatus] is the status of the response, or null if there was none.
+     */
+    private fun <I, R> endWithFailure(
+        name: String,
+        input: I,
+        call: Call,
+        callback: IApiCallback<I, R, E>,
+        e: Exception,
+        httpStatus: Int?,
+        message: String
+    ) {
+        // An adapter's parser may wrap the IOException of the body it was reading.
+        val ioFailure = generateSequence<Throwable>(e) { it.cause }.firstOrNull { it is IOException }
+        // OkHttp itself cancels a call whose call timeout expires; only the exception tells it apart.
+        val callTimedOut = ioFailure is InterruptedIOException && ioFailure !is SocketTimeoutException &&
+            ioFailure.message == "timeout"
+        if (call.isCanceled() && !callTimedOut) {
+            ZLog.debug("$name: call cancelled")
+            return
+        }
+        val code = if (callTimedOut || ioFailure is SocketTimeoutException) ERROR_CODE_TIMEOUT else ERROR_CODE_SERVER
+        val problem = if (httpStatus == null) "call failed ($code)" else "could not adapt the response"
+        ZLog.error("$name: $problem: $e")
+        callback.onApiCallEnd(input, ApiResponse(ApiResponse.Error(getError(code), httpStatus, message, e)))
     }
 
     companion object {
